The language screen restarts the whole app whenever any language row is tapped, even the one already in use, and it never shows which language is active. Each switch also launches the main screen and then the login screen, clearing the task twice. An unknown code still reapplies the configuration and starts the main screen. The screen should mark the active language and restart only for a real change, and only once. Tapping the active language should keep the choice and just close the screen. An unknown code should change nothing.

Today the screen has four TextView rows. Each has its own anonymous click listener, and the four differ only in the number they pass to changeLanguage. Each listener calls changeLanguage with its code, stops JPush, shows the change_language_success toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. It then calls removeALLActivity. changeLanguage saves the code through BindDeviceManager, sets config.locale, calls updateConfiguration, and then starts MainActivity with the same two flags.

That gives three weaknesses that all come from the same flow. First, nothing on the screen tells the user which language is active. Second, tapping the language already in use goes through the full restart anyway: push delivery is stopped, the session is sent back to login, and every activity is torn down for a change that changes nothing. Third, a single switch launches MainActivity in a cleared task, and LoginActivity clears that task again right away. The existing comment says this openly. MainActivity is created only to be destroyed, and whatever it does in its own start-up runs for nothing.

There is a smaller gap in changeLanguage as well. For a code outside 1 to 4 it only logs, but it still writes the unchanged configuration back and still starts MainActivity. The listeners pass fixed codes, so this does not happen today. Still, the method's contract is misleading: it cannot tell the caller that it did nothing.

I want one flow that owns the whole decision. A single shared listener resolves the clicked row to its code. A handler then decides between three outcomes: unknown code, same language, or real change. The four copied listener bodies go away and the sequence of stop push, toast, login and removeALLActivity lives in one place. This is not tidying for its own sake. The same-language check has to sit in that sequence, and adding it four times would repeat the mistake.

To know which language is active, I read the locale of the current resource configuration rather than a stored preference. The only BindDeviceManager call this class makes is saveAPPLanguage, and I do not want to depend on a getter I have not confirmed. The configuration is also what actually decides which strings the user sees, so it is the right source for marking a row. I map it by language code. "zh" becomes traditional Chinese when the country is "TW", because Locale.TRADITIONAL_CHINESE carries that country, and simplified otherwise. "en" becomes English and "fr" becomes French, whatever the country. Anything else maps to 0.

Matching the locale by exact equality would be a mistake. Locale.ENGLISH has no country, so a device on en_US would never match it and no row would be marked. The language-based mapping avoids that. A device on fr_CA counts as French, which matches how the resource folders are probably resolved.

The four codes deserve names now that the same numbers appear in the row resolver, in the locale mapping and in the current-language check. I make them private static final ints in the class. The values stay 1 to 4, because they are what saveAPPLanguage stores and saved data may depend on them. A small localeFor method maps a code to its Locale, or to null for an unknown code. changeLanguage then uses that one lookup instead of its own if-chain. The locales stay exactly as before: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH and FRANCE.

changeLanguage then returns a boolean. For an unknown code it logs the same "changeLanguage------" message and returns false without touching the configuration or saving anything. For a known code it saves, sets the locale, calls updateConfiguration and returns true. It no longer starts MainActivity. The caller starts LoginActivity in a cleared task whenever changeLanguage returns true, so the outcome the user lands on does not change. What disappears is the short-lived MainActivity in between. The doc comment on changeLanguage and the header comment of the file both describe the MainActivity launch, so both have to be rewritten to match.

I considered keeping the same-language case as a full restart and only adding the marking, but the restart is exactly what is costly: push stops and the user is logged out. I also considered disabling the active row. That would block a case I still want to handle. If the app has never saved a language, the resources simply follow the system locale. A user who taps the language they already see is probably asking to pin it. So in the same-language case I still call saveAPPLanguage with the code and then finish the screen, without stopping push or restarting. The user returns to the page they came from in the same language.

The marking is done with setSelected on each of the four rows, called once from onCreate after initViews. The layout probably uses a selector or state list for the selected state. If it does not, setSelected is harmless. A language switch always rebuilds the screens, so a one-time mark at creation is enough.

There is one trap in the ordering. The row resolver returns 0 for a view that is not one of the four rows, and currentLanguage also returns 0 when the device is on, say, German. Comparing the two directly would treat that as "same language", save 0 and finish. The same-language branch therefore applies only when localeFor returns a real locale for the code. An unknown code falls through to changeLanguage, which logs and returns false, and the handler returns without doing anything else.

Two examples. Suppose the resources are on zh_CN and the user taps the simplified Chinese row. Today that saves 1, sets SIMPLIFIED_CHINESE, starts MainActivity, stops JPush, shows the toast, starts LoginActivity and removes all activities. With the new flow, currentLanguage returns 1, which equals the tapped code. saveAPPLanguage receives 1 and the screen finishes, with no toast, no push stop and no login. Now suppose the resources are on en_US and the user taps the French row. Today that saves 4, sets FRANCE and launches both MainActivity and LoginActivity. With the new flow, currentLanguage returns 3, which differs from 4. changeLanguage saves 4, sets FRANCE and returns true. JPush is stopped, the toast is shown in French, and only LoginActivity is started before removeALLActivity.

The order inside the restart path stays as it was: the locale is applied and saved before the toast reads its string and before LoginActivity replaces the task. The NEW_TASK and CLEAR_TASK comment moves with the code it describes. Once MainActivity is no longer started here, its import in this class has no use and goes as well. The fields bound by the view binding keep their names, so the binding class and the fragment that opens this screen are unaffected.

A test should pin down several things. With the configuration on each of zh_CN, zh_TW, en_US and fr_FR, exactly the matching row is selected. With the configuration on de_DE, no row is selected. Tapping the active row saves its code and finishes without starting LoginActivity. Tapping another row saves the new code and sets the expected Locale, and it starts LoginActivity with NEW_TASK and CLEAR_TASK and does not start MainActivity. changeLanguage with 5 returns false and leaves config.locale as it was.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four app languages and restarts the app in it. Each of the four
- * TextView rows has a click listener that passes a fixed code from 1 to 4 to changeLanguage.
- * changeLanguage hands the code to BindDeviceManager, sets the matching Locale on the Resources
- * configuration and starts MainActivity in a cleared task. The listener then stops JPush, shows a
- * toast and starts LoginActivity in another cleared task before calling removeALLActivity.
+ * Lets the user pick one of four app languages and restarts the app in it. The row of the
+ * language the resources currently use is marked as selected. All four TextView rows share one
+ * click listener that resolves a fixed code from 1 to 4 for the clicked row. Picking the active
+ * language only saves it and closes the screen. Any other language is handed to BindDeviceManager
+ * and set as Locale on the Resources configuration; then JPush is stopped, a toast is shown and
+ * LoginActivity is started in a cleared task before removeALLActivity is called.
  */
 package com.evsaza.provistacare.ui.mine.activity;
 
@@ -26,11 +27,16 @@
 import com.evsaza.provistacare.R;
 import com.evsaza.provistacare.base.BaseActivity;
 import com.evsaza.provistacare.customview.MyTitleBar;
-import com.evsaza.provistacare.ui.MainActivity;
 
 import java.util.Locale;
 
 public class MineLanguageActivity extends BaseActivity {
+
+    // Codes passed to saveAPPLanguage; the values are stored, so they must not change.
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+    private static final int LANGUAGE_FRENCH = 4;
 
 
     @BindView(R.id.myTitleBar)
@@ -67,101 +73,141 @@
         super.onCreate(savedInstanceState);
         myTitleBar.showBackButton(true);
         initViews();
+        markCurrentLanguage();
     }
 
     private void initViews() {
-        // The four listeners differ only in the code passed to changeLanguage: 1 simplified
-        // Chinese, 2 traditional Chinese, 3 English, 4 French. Order matters: the locale is
-        // applied and saved before the toast reads its string and before LoginActivity replaces
-        // the task.
-        sChinese.setOnClickListener(new View.OnClickListener() {
+        // The four rows share one listener that resolves the code of the clicked row:
+        // 1 simplified Chinese, 2 traditional Chinese, 3 English, 4 French.
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLanguage(1);
-                // Push delivery through JPush is stopped whenever the language changes.
-                JPushInterface.stopPush(MineLanguageActivity.this);
-                Toast.makeText(MineLanguageActivity.this, getResources().getString(R.string.change_language_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(MineLanguageActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the task, so
-                // LoginActivity becomes its only screen and the back key cannot return to pages
-                // drawn in the old language.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                removeALLActivity();
+                onLanguageSelected(codeForView(view));
             }
-        });
-        tChinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLanguage(2);
-                JPushInterface.stopPush(MineLanguageActivity.this);
-                Toast.makeText(MineLanguageActivity.this, getResources().getString(R.string.change_language_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(MineLanguageActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                removeALLActivity();
-            }
-        });
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLanguage(3);
-                JPushInterface.stopPush(MineLanguageActivity.this);
-                Toast.makeText(MineLanguageActivity.this, getResources().getString(R.string.change_language_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(MineLanguageActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                removeALLActivity();
-            }
-        });
-        LeFrançais.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLanguage(4);
-                JPushInterface.stopPush(MineLanguageActivity.this);
-                Toast.makeText(MineLanguageActivity.this, getResources().getString(R.string.change_language_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(MineLanguageActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                removeALLActivity();
-            }
-        });
-    }
-
-    /**
-     * Maps a code to a Locale and passes the code to saveAPPLanguage. For example,
-     * changeLanguage(4) saves 4 and sets Locale.FRANCE (French, France). Any other value is only
-     * logged, but the unchanged configuration is still reapplied and MainActivity is still
-     * started.
-     */
-    private void changeLanguage(int language) {
+        };
+        sChinese.setOnClickListener(languageClickListener);
+        tChinese.setOnClickListener(languageClickListener);
+        english.setOnClickListener(languageClickListener);
+        LeFrançais.setOnClickListener(languageClickListener);
+    }
+
+    /**
+     * Resolves the language code of one of the four rows, or 0 for any other view.
+     */
+    private int codeForView(View view) {
+        if (view == sChinese) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if (view == tChinese) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        } else if (view == english) {
+            return LANGUAGE_ENGLISH;
+        } else if (view == LeFrançais) {
+            return LANGUAGE_FRENCH;
+        }
+        return 0;
+    }
+
+    /**
+     * Picking the language already in use only saves it and closes this screen, so the session
+     * and push delivery stay as they are. Any other known language restarts the app in it. Order
+     * matters: the locale is applied and saved before the toast reads its string and before
+     * LoginActivity replaces the task.
+     */
+    private void onLanguageSelected(int language) {
+        if (localeFor(language) != null && language == currentLanguage()) {
+            BindDeviceManager.getInstance().saveAPPLanguage(this, language);
+            finish();
+            return;
+        }
+        if (!changeLanguage(language)) {
+            return;
+        }
+        // Push delivery through JPush is stopped whenever the language changes.
+        JPushInterface.stopPush(MineLanguageActivity.this);
+        Toast.makeText(MineLanguageActivity.this, getResources().getString(R.string.change_language_success), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MineLanguageActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the task, so
+        // LoginActivity becomes its only screen and the back key cannot return to pages
+        // drawn in the old language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        removeALLActivity();
+    }
+
+    /**
+     * Marks the row of the language the resources currently use as selected, so the user can
+     * see which one is active before choosing.
+     */
+    private void markCurrentLanguage() {
+        int current = currentLanguage();
+        sChinese.setSelected(current == LANGUAGE_SIMPLIFIED_CHINESE);
+        tChinese.setSelected(current == LANGUAGE_TRADITIONAL_CHINESE);
+        english.setSelected(current == LANGUAGE_ENGLISH);
+        LeFrançais.setSelected(current == LANGUAGE_FRENCH);
+    }
+
+    /**
+     * Maps the locale of the current resource configuration to a language code, or 0 when it
+     * matches none of the four. English and French match for any country; Chinese is
+     * traditional for Taiwan, the country Locale.TRADITIONAL_CHINESE carries, and simplified
+     * otherwise.
+     */
+    private int currentLanguage() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return "TW".equals(locale.getCountry()) ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if ("en".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        } else if ("fr".equals(language)) {
+            return LANGUAGE_FRENCH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the locale the app uses for a language code, or null for an unknown code.
+     */
+    private Locale localeFor(int language) {
+        switch (language) {
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_FRENCH:
+                return Locale.FRANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a code to a Locale, passes the code to saveAPPLanguage and applies the locale to the
+     * Resources configuration. For example, changeLanguage(4) saves 4, sets Locale.FRANCE
+     * (French, France) and returns true. Any other value is only logged: nothing is saved or
+     * applied and false is returned, so the caller does not restart the app.
+     */
+    private boolean changeLanguage(int language) {
+        Locale locale = localeFor(language);
+        if (locale == null) {
+            Log.d("changeLanguage", "changeLanguage------" + language);
+            return false;
+        }
         //应用内配置语言
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        if (language == 1) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            BindDeviceManager.getInstance().saveAPPLanguage(this, language);
-        } else if (language == 2) {
-            BindDeviceManager.getInstance().saveAPPLanguage(this, language);
-            config.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language == 3) {
-            BindDeviceManager.getInstance().saveAPPLanguage(this, language);
-            config.locale = Locale.ENGLISH;
-        } else if (language == 4) {
-            BindDeviceManager.getInstance().saveAPPLanguage(this, language);
-            config.locale = Locale.FRANCE;
-        } else {
-            Log.d("changeLanguage", "changeLanguage------" + language);
-        }
+        BindDeviceManager.getInstance().saveAPPLanguage(this, language);
+        config.locale = locale;
         // Writes the modified configuration back with the current display metrics, so later
         // resource lookups through these Resources use the new locale.
         resources.updateConfiguration(config, dm);
-        // MainActivity is started in a cleared task here. Every caller in this class then starts
-        // LoginActivity with the same flags, which clears the task again.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return true;
     }
 }
